While a membership connection attempt is running, only the confirm button is blocked. The user can still type in the identity number, zip code and member ID fields, so when the attempt fails the form may show values that were never tried. The fields should be locked for the duration of an attempt and usable again after a failure, with focus back in the field the user was in, even if the screen was recreated meanwhile. What the screen shows should also depend only on the latest state reported to it, never on what happened to be visible before.

The part of this screen that matters here is the set of callbacks that switch it between the form, a loading view, an error view and the spinner inside the confirm button. Today each callback sets a handful of view properties itself. showConnectLoading hides the button label, shows the spinner and makes membershipConnectBtn unclickable, and that is all it does. Nothing touches the three input fields, so they accept typing for as long as the attempt runs.

That matters because an attempt is made with the values as they stood when it began. Suppose the user confirms with zip code 41101 and, while the spinner turns, changes it to 41102. The attempt fails, showConnectError brings the label back and shows the failure message, and the form now reads 41102. The user sees a failure beside a value that was never tried. With the fields disabled while connecting, the zip code still reads 41101 when the message appears, and the user can then correct it and try again.

There is a second weakness in the same callbacks. showInitError, showInitLoading and showForm all begin with hideResultViews, which clears the whole screen, but showConnectLoading and showConnectError only adjust the button. Those two therefore rely on the form already being visible. If showInitLoading is followed directly by showConnectLoading, the present lines leave loadingView visible and inputForm gone, while the spinner is switched on in a button that probably sits inside the hidden form. That order is most likely after the activity is recreated in the middle of an attempt, though whether the presenter ever produces it still has to be checked.

Adding three isEnabled lines to showConnectLoading and three more to showConnectError would cover the first problem. I decide against it because showForm would need them too, and the state of the screen would then be spread over even more partial updates. The label, the spinner and the clickable flag are already handled in several places, and a fourth property handled the same way is how one of them gets forgotten.

Instead I describe the screen with a small private enum, ScreenState, with four values: INIT_LOADING, INIT_ERROR, FORM and CONNECTING. Each value says whether the form, the loading view or the error view shows, and whether input is locked. One function, render, applies a value to every view. The callbacks keep their names and signatures, since the presenter calls them through ElveRiaView, and each now mostly names the state it wants. The enum stays private because no one outside the activity has any use for it.

For the sequence from showInitLoading to showConnectLoading, render sets loadingView to GONE, inputForm to VISIBLE, the label to GONE and the spinner to VISIBLE. The same screen results whichever state came before. Likewise showConnectError always ends with the form visible, the label back and the button clickable, even when the error view was up beforehand. These are the only changes in what is visible that I intend; along the ordinary path from form to spinner to failure, the views come out as they do now.

I lock the fields themselves rather than the layouts around them. The fields are what take the text, and the surrounding layouts carry the helper and error texts, which I do not want to disturb. For the button I keep the existing isClickable rather than switching it to isEnabled, because a disabled button could change its look behind the spinner. The initial loading and error states do not lock anything: the form is gone there, and disabling fields nobody can reach would only risk changing which of them first takes focus.

Disabling a field has a side effect that needs care: a disabled view can lose focus. In touch mode, tapping the button normally leaves focus in the text field, so a user who confirms from the member ID field could otherwise come back from a failure with the cursor somewhere else. showConnectLoading therefore notes which field has focus before render disables anything, and render gives focus back when it reaches FORM. The order inside render is important as well: the form has to be visible and the fields enabled before requestFocus can succeed.

The remembered field must survive a repeated showConnectLoading. On the second call no field may have focus any more, and a plain assignment would overwrite the useful value with null. Falling back to the earlier value avoids that. If the user reached the button with a keyboard and no field had focus, the value stays null, requestFocus is never called, and focus is left wherever the system puts it.

Recreation needs the same attention. The platform normally saves which view has focus, but with the fields disabled there may be none to save. I write the id of the remembered field into the saved state and look it up again in onCreate, before presenter.attachView, because the presenter may call back from that point on and the first FORM uses the value up. If no attempt was running, nothing is written, getInt returns 0, no field matches and fieldToRefocus is null. I put this under its own key, so the presenter's saved state keeps its key and content.

One side effect on showForm is worth stating. At present it sets inputForm to GONE through hideResultViews and then straight back to VISIBLE, even when the form is already showing, and hiding a focused field can drop its focus. With render the visibility goes directly to its final value, so calling showForm twice leaves a visible form alone.

Locking does raise the cost of an attempt that never reports back. Today such an attempt would already leave the button unclickable and without its label; now the fields would be disabled too. The presenter has to end every attempt with showConnectError, showConnectSuccess or another state, which it presumably does already, since the button depends on it. I leave the info button beside the member ID alone, because it does not alter what is being submitted. The screens that open this activity do so through createIntent and are unaffected.

A test should drive the activity through the view callbacks. After showForm and showConnectLoading, all three fields should be disabled, the spinner visible and the label gone; after showConnectError, the fields should be enabled, the spinner gone and the button clickable. Another case should focus the zip code field, go through showConnectLoading twice and then showConnectError, and expect focus in that same field.

The remaining cases concern order and recreation. Calling showInitLoading or showInitError and then showConnectLoading should leave only the form visible, with the spinner in its button. Recreating the activity while connecting and then calling showForm should return focus to the field that had it, whereas recreating it with no attempt running should leave fieldToRefocus null and the platform's own focus handling in charge.

@@ -3,8 +3,9 @@
  * membership, with a presenter deciding what the screen shows. onCreate injects the presenter,
  * inflates the layout, attaches itself as the presenter's view and restores any saved presenter
  * state. The lifecycle callbacks then pass start, stop, save and detach on to the presenter. The
- * view callbacks switch the screen between the form, a loading view, an error view and an
- * in-button spinner, and set or clear per-field errors.
+ * view callbacks either pick a ScreenState, which decides whether the form, a loading view, an
+ * error view or an in-button spinner shows and whether the form is locked, or set and clear
+ * per-field errors.
  */
 package se.ixvalor.coop.feature.elveria
 
@@ -36,12 +37,52 @@
  */
 class ElveRiaActivity : BaseActivity(), ElveRiaView {
     companion object {
+        /** Written only while the form is locked. At other times the views keep their own focus. */
+        private const val KEY_FIELD_TO_REFOCUS = "FIELD_TO_REFOCUS"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ElveRiaActivity::class.java)
         }
     }
 
+    /**
+     * Everything the screen can show at one time. Each value describes the whole screen, so the
+     * result of moving to a state never depends on which one came before it.
+     */
+    private enum class ScreenState(
+        val showsForm: Boolean = false,
+        val showsLoading: Boolean = false,
+        val showsError: Boolean = false,
+        /** True while the values in the form belong to a running attempt and must not change. */
+        val isLocked: Boolean = false
+    ) {
+        /** The form is not ready to be shown yet. */
+        INIT_LOADING(showsLoading = true),
+
+        /** The form could not be prepared, so there is nothing to fill in. */
+        INIT_ERROR(showsError = true),
+
+        /** The user can fill in the form and confirm it. */
+        FORM(showsForm = true),
+
+        /** The form stays on screen, with a spinner in the button, until the attempt is over. */
+        CONNECTING(showsForm = true, isLocked = true)
+    }
+
     private lateinit var binding: ActivityElveRiaBinding
+
+    /**
+     * The fields the user types in. Computed on each read because binding exists only after
+     * onCreate inflates it.
+     */
+    private val formFields: List<View>
+        get() = listOf(binding.identityNumber, binding.zipcode, binding.memberId)
+
+    /**
+     * The field that had focus when the form was locked, or null if there was none. It gets focus
+     * back the next time the form accepts input.
+     */
+    private var fieldToRefocus: View? = null
 
     /**
      * Read by the identity watcher each time it runs, but the length filter reads it only once, in
@@ -83,6 +124,13 @@
             ToolbarHelper.setHomeAsUp(this@ElveRiaActivity, true, R.drawable.ic_close)
         }
 
+        // Set before the presenter can call back, since the first FORM state uses it up. getInt
+        // gives 0 when nothing was saved, and no field has that id.
+        fieldToRefocus = savedInstanceState?.let { savedState ->
+            val savedId = savedState.getInt(KEY_FIELD_TO_REFOCUS)
+            formFields.firstOrNull { it.id == savedId }
+        }
+
         presenter.attachView(this)
         // On a first launch savedInstanceState is null, so restoreState receives null. The key
         // must match the one written in onSaveInstanceState.
@@ -116,6 +164,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The system may find no focused view to save while the fields are disabled.
+        fieldToRefocus?.let { outState.putInt(KEY_FIELD_TO_REFOCUS, it.id) }
         outState.putParcelable("se.meldenia.coop:PRESENTER_STATE", presenter.saveState())
     }
 
@@ -149,16 +199,13 @@
     }
 
     /**
-     * Undoes showConnectLoading, bringing back the button label, hiding the spinner and making the
-     * button clickable again so the user can retry.
+     * Undoes showConnectLoading by going back to the unlocked form, which still holds the values
+     * that were tried, so the user can correct them and retry.
      */
     override fun showConnectError() {
-        with(binding) {
-            buttonText.visibility = View.VISIBLE
-            contentLoadingProgressBar.visibility = View.GONE
-
-            membershipConnectBtn.isClickable = true
-
+        render(ScreenState.FORM)
+
+        with(binding) {
             SnackbarFactory
                 .makeNegativeSnackbarRes(toolbar.root, R.string.medmera_connect_failure, 0)
                 .show()
@@ -178,16 +225,11 @@
     }
 
     override fun showInitError() {
-        hideResultViews()
-
-        with(binding) {
-            errorView.root.visibility = View.VISIBLE
-        }
+        render(ScreenState.INIT_ERROR)
     }
 
     override fun showInitLoading() {
-        hideResultViews()
-        binding.loadingView.root.visibility = View.VISIBLE
+        render(ScreenState.INIT_LOADING)
     }
 
 
@@ -213,21 +255,18 @@
     }
 
     override fun showForm() {
-        hideResultViews()
-        with(binding) {
-            inputForm.visibility = View.VISIBLE
-            buttonText.visibility = View.VISIBLE
-            membershipConnectBtn.isClickable = true
-        }
-    }
-
+        render(ScreenState.FORM)
+    }
+
+    /**
+     * Locks the form, so that what it shows stays what is being tried until the attempt is over.
+     */
     override fun showConnectLoading() {
-        with(binding) {
-            buttonText.visibility = View.GONE
-            contentLoadingProgressBar.visibility = View.VISIBLE
-
-            membershipConnectBtn.isClickable = false
-        }
+        // Read before render disables the fields, since a disabled view can lose focus. The earlier
+        // value is kept when no field has focus, as on a repeated call or in a recreated activity.
+        fieldToRefocus = formFields.firstOrNull { it.hasFocus() } ?: fieldToRefocus
+
+        render(ScreenState.CONNECTING)
     }
 
     override fun clearErrors() {
@@ -245,18 +284,42 @@
     }
 
     /**
-     * Also hides the button label. Only showForm and showConnectError show it again.
-     */
-    private fun hideResultViews() {
-        with(binding) {
-            inputForm.visibility = View.GONE
-            loadingView.root.visibility = View.GONE
-            errorView.root.visibility = View.GONE
-
-
-            buttonText.visibility = View.GONE
-            contentLoadingProgressBar.visibility = View.GONE
-        }
+     * Brings every part of the screen in line with the given state. This is the only place that
+     * shows, hides or locks views, so a new state needs no changes in the view callbacks.
+     */
+    private fun render(state: ScreenState) {
+        with(binding) {
+            inputForm.visibility = visibleIf(state.showsForm)
+            loadingView.root.visibility = visibleIf(state.showsLoading)
+            errorView.root.visibility = visibleIf(state.showsError)
+
+            // The label and the spinner share the button, so at most one of them is visible.
+            buttonText.visibility = visibleIf(state.showsForm && !state.isLocked)
+            contentLoadingProgressBar.visibility = visibleIf(state.isLocked)
+
+            // Not isEnabled, which could change how the button looks behind the spinner.
+            membershipConnectBtn.isClickable = !state.isLocked
+        }
+
+        formFields.forEach { it.isEnabled = !state.isLocked }
+
+        // Comes last because only a visible and enabled field can take focus.
+        if (state == ScreenState.FORM) {
+            restoreFieldFocus()
+        }
+    }
+
+    /**
+     * Forgets the field afterwards, so that showing the form again later does not move focus away
+     * from where the user has gone since.
+     */
+    private fun restoreFieldFocus() {
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onConfirmClick(view: View?) {
